When an older K-line history page overlaps the candles the trade chart already holds, the whole page is thrown away, including the older candles it does contain. The overlap check looks for the oldest held id anywhere in the raw reply text, so an unrelated number with the same digits also discards a page. If no candles are held at all, a later reply fails before the chart is refreshed. Please have each later reply contribute every candle that precedes the held ones, without duplicates, so that scrolling back leaves no avoidable gaps. Zero-amount, zero-volume candles must still be dropped.

The branch for later replies decides between all and nothing. It turns the whole JSON object back into a string, takes the id of `fragment.klineData[0]`, and parses the page only if that id does not occur in the string. If the id occurs, the page is skipped and only `initKlineData` runs. That is safe against duplicates when the page simply repeats what is held, but it loses data as soon as a page covers both older candles and the oldest held one.

Take held candles with ids 1600000120 and 1600000180, and a page with ids 1600000000, 1600000060 and 1600000120, all with non-zero volume. Under the present check the text contains 1600000120, so nothing is added and the list stays at two candles. What I want is four candles: 1600000000, 1600000060, 1600000120 and 1600000180. The two older candles are already in the reply, so dropping them serves no purpose.

Searching the text is also imprecise in the other direction. With the same held list, a page whose `data` holds only 1600000000 and 1600000060 has no overlap, yet if any other field of the reply contains the digits 1600000120, for instance as the start of a millisecond timestamp, `contains` returns true and the page is discarded. Conversely, only the oldest id is checked, so a page that lacks 1600000120 but includes 1600000180 is merged in full and 1600000180 appears twice.

There is a third weakness in the same condition: it reads index 0 without checking that the list has elements. The branch for the first reply can filter out every candle, and its own comment covers that case. If a later reply then arrives while the list is still empty, `klineData[0]` throws an IndexOutOfBoundsException and `initKlineData` is never reached. I do not need a special guard for this if the new comparison works on the set of held ids, because an empty set simply means that nothing overlaps.

So I parse the page first and compare ids candle by candle. `candlesBeforeHeld` collects the ids of the held candles into a hash set and returns the leading part of the page, up to the first candle whose id is already in the set. For the overlapping example it returns 1600000000 and 1600000060, and stops at 1600000120. For an empty list it returns the entire page. The numeric coincidence no longer matters, since only the `id` of parsed candles takes part.

I considered `filter` instead of `takeWhile`, keeping every candle whose id is not held. That would also avoid duplicates, but it could put a candle from the middle of the held range at the front of the list. Suppose 1600000180 is missing from a held range that runs from 1600000120 to 1600000240, and the page runs from 1600000060 to 1600000180. A plain filter would put 1600000180 before 1600000120, whereas stopping at the first held id keeps the list in order. This relies on pages being sorted from oldest to newest, but the present code relies on that too, because it inserts a page at index 0 exactly as it arrives. If a page were sorted the other way and began with a held candle, it would contribute nothing, which is no worse than being discarded as it is now.

The empty-candle rule has to survive unchanged. At present the later branch inserts the page and then filters the whole list, so held candles with zero amount and zero volume are removed as well. The live request probably leads to such candles at the start of a new period, so I keep filtering the combined list and not just the new part. Both branches end in the same step, namely filter a list and store it in `klineData`, so I give that step to `replaceCandles`. The first reply passes `info`, and a later one passes `older + fragment.klineData`. The filter builds a separate list before `klineData` is cleared, so nothing is lost on the way.

In the branch for the first reply I leave the early `clear()` before parsing where it is. A first reply that cannot be parsed therefore still leaves the list empty, as it does now. The result for a valid first reply is the same: candles with either a non-zero amount or a non-zero volume are kept in their order.

A few side effects are worth knowing. An overlapping page is now parsed, so a reply that contains the held id but has no `data` array throws at `getJSONArray`, where it used to be skipped; a reply without the id already fails there today. For later replies, the elapsed time is logged only when a page has older candles, so an empty `data` array no longer logs. `initKlineData` still runs after every later reply that parses, whether or not it adds anything.

`SpotTradeFragment` constructs the task with the JSON text, itself and the current time and hands it to `doAsync`. The constructor and the function type stay as they are, so that call needs no change. The two helpers are private.

Tests should pin down the overlapping page that yields four candles, a page that begins with a held id and adds nothing, and a page that arrives while the list is empty. I would add one where the oldest id occurs only outside `data`, and one where the page has an older candle with zero amount and zero volume, which must not appear in the result. The order of ids should be asserted in each, and not only the size of the list.

@@ -1,9 +1,9 @@
 /*
  * Parses a K-line history reply on a background thread into the fragment's klineData. Candles
  * whose amount and volume are both zero are dropped. The first reply, while isFrist is set,
- * replaces the list and then sends the history and live-candle requests. Later replies put older
- * candles in front of the list before initKlineData runs. start is used only to log the elapsed
- * milliseconds.
+ * replaces the list and then sends the history and live-candle requests. Later replies may overlap
+ * the candles already held: only the part of the page before the first held candle is put in front
+ * of the list, and then initKlineData runs. start is used only to log the elapsed milliseconds.
  */
 package com.selvolio.dalsatix.new_version.activity.trade
 
@@ -27,21 +27,7 @@
         if (fragment.isFrist) {
             fragment.klineData.clear()
             val info: ArrayList<KLineBeanbitbank> = gson.fromJson(jsonObj.getJSONArray("data").toString(), type)
-            fragment.klineData.addAll(info)
-
-
-            // A candle is kept if either amount or volume is non-zero, e.g. amount 0 with volume
-            // 3.2 is kept, while both 0 is dropped.
-            var klineData = ArrayList<KLineBeanbitbank>()
-            for(item in fragment.klineData){
-
-                if(item.amount != 0f || item.volume != 0f) {
-                    klineData.add(item)
-
-                }
-            }
-            fragment.klineData.clear()
-            fragment.klineData.addAll(klineData)
+            replaceCandles(info)
 
             // When every candle was filtered out, no requests are sent and initKlineData is called
             // directly.
@@ -67,34 +53,37 @@
             return
         } else {
             //历史数据解析
-            val dataStr = jsonObj.toString()
+            val info: ArrayList<KLineBeanbitbank> = gson.fromJson(jsonObj.getJSONArray("data").toString(), type)
             //去除重复的
-            if (!dataStr.contains(fragment.klineData[0].id.toString())) {
+            val older = candlesBeforeHeld(info)
+            if (older.isNotEmpty()) {
 
-                // Reached only when the raw reply text does not contain the oldest held candle's
-                // id anywhere. That check reads klineData[0], so it needs a non-empty list.
-                val info: ArrayList<KLineBeanbitbank> = gson.fromJson(jsonObj.getJSONArray("data").toString(), type)
-                // Inserted at index 0, ahead of the candles already held, and then filtered
-                // together with them.
-                fragment.klineData.addAll(0, info)
-
-                var klineData = ArrayList<KLineBeanbitbank>()
-                for(item in fragment.klineData){
-
-                    if(item.amount != 0f || item.volume != 0f) {
-                        klineData.add(item)
-
-                    }
-                }
-                fragment.klineData.clear()
-                fragment.klineData.addAll(klineData)
+                // Put ahead of the candles already held, and then filtered together with them.
+                replaceCandles(older + fragment.klineData)
 
                 val end = System.currentTimeMillis()
                 Log.d("WS", "start = ${end - start}")
 
             }
-            // Runs whether or not the page was merged.
+            // Runs whether or not the page had older candles.
             fragment.initKlineData()
         }
     }
+
+    // Returns the leading candles of the page, up to the first one whose id is already held. The
+    // rest of the page lies inside the held range, so adding it in front would break the order.
+    // When no candles are held, the whole page is returned.
+    private fun candlesBeforeHeld(page: List<KLineBeanbitbank>): List<KLineBeanbitbank> {
+        val heldIds = fragment.klineData.map { it.id }.toHashSet()
+        return page.takeWhile { it.id !in heldIds }
+    }
+
+    // Makes the given candles the content of klineData, without the empty ones. A candle is kept
+    // if either amount or volume is non-zero, e.g. amount 0 with volume 3.2 is kept, while both 0
+    // is dropped.
+    private fun replaceCandles(candles: List<KLineBeanbitbank>) {
+        val kept = candles.filter { it.amount != 0f || it.volume != 0f }
+        fragment.klineData.clear()
+        fragment.klineData.addAll(kept)
+    }
 }
